Overlay toasts lose messages and linger after `reset()`. A toast on screen when `reset()` is called stays up, can overlap the next one, and its late hide step takes an unrelated toast out of the queue, so that message may never appear. A toast whose view cannot be attached holds the queue for its whole duration with nothing showing, and one without a view blocks it for good. After `reset()` the screen should be clear, later messages should each get their full turn, and a toast that cannot be displayed should be skipped immediately.

The overlay toasts run on three separate callbacks. `queueRunnable` peeks the head of the queue, posts that toast's `showRunnable`, and then posts both its `hideRunnable` and itself again with the same delay. Nothing records which toast is on screen. The code infers it from the head of the queue, and that inference holds only while every callback belongs to the same run of the loop.

`reset()` breaks that assumption. It removes `queueRunnable`, sets `showingCount` to zero and clears the queue, but the `hideRunnable` of the toast on screen stays pending. When it fires, it removes its own view correctly and then calls `queue.poll()`, which takes whatever is at the head by then. The comment there says the head is this toast because the loop shows one toast at a time, and after a reset that is no longer true.

Take three `LENGTH_SHORT` toasts, each lasting 1000 ms. A is attached at time 0, `reset()` is called at 400 ms, and B and C are enqueued at 500 ms. Today `show2` finds the count at zero and starts a new loop, so B is attached while A is still up. At 1000 ms A's hide step detaches A and polls B. At 1500 ms B's hide step detaches B and polls C. The loop step that follows finds an empty queue and stops, so C is never displayed.

The second weakness is a toast that cannot be attached. When `addView` throws, `showRunnable` removes the toast from the queue, but the next loop step is already scheduled for the full duration. A rejected `LENGTH_SHORT` toast therefore leaves 1000 ms of empty screen before the next message gets its chance.

A toast whose `view` is null is worse. `showRunnable` returns early, `hideRunnable` also returns early without polling, and the loop peeks the same toast again on every step. Everything behind it waits until someone calls `reset()`. The factory methods probably always set a view, but `setView` accepts null, so the class allows this state.

I want the loop to own the toast on screen explicitly. A `current` reference in the companion holds the attached toast, and a single step does all the work: it detaches `current`, takes toasts from the queue until one attaches, and schedules itself after that toast's duration. The queue then contains only waiting toasts, and no code has to guess which toast its head is. With one delayed callback instead of two, the order of hide and next step no longer depends on the order in which they were posted.

A smaller fix would be to have `reset()` also remove the current toast's `hideRunnable`, and to have that runnable call `queue.remove(this@CustomToast)` instead of `poll()`. That would save C in the example, but `reset()` would still need to know which toast is showing in order to take it down, so the reference is needed anyway. It would also leave both cases of an unattachable toast unsolved. Once the reference exists, keeping separate show and hide runnables only adds states to reason about.

The per-toast half becomes two plain functions. `attach()` returns false when there is no view or when the window manager throws, and true otherwise. `detach()` removes the view if it still has a parent. I keep the existing check that removes an already attached view before adding it, since adding it twice throws.

`detach()` should work on the view that was actually added, not on whatever `view` holds at that moment. Today, if `setView` is called while the toast is up, `hideRunnable` looks at the new view, finds no parent and returns, which leaves the old view on screen. Remembering the attached view in `attachedView` closes that gap at little cost.

Threads need some care. `show2` and `reset()` can be called from any thread, while the loop runs on the handler's thread. The present check of `showingCount` in `show2` is not atomic with the enqueue: a toast offered after the loop has peeked null but before it decrements the count is neither picked up nor given a new loop. The existing `lock` is created per toast, so it does not coordinate anything between toasts or with the queue. One lock shared by `show2`, the loop step and `reset()` makes those transitions atomic.

`reset()` must not call `removeView` directly, because the view belongs to the handler's thread and the caller may be elsewhere. Posting the detach is sufficient. Any `show2` that follows posts its loop step later on the same handler, so the old view is gone before the new one is added. This also holds if the caller shows the same toast again straight after the reset, because the detach runs before the new attach. If a step is running when `reset()` is called, `reset()` waits for the lock and then removes the callback which that step has just scheduled.

With the new step, the example runs differently. The reset at 400 ms posts the detach of A and clears `current`. At 500 ms B is polled and attached. At 1500 ms B is detached and C is attached, and at 2500 ms C is detached, the queue is empty and the count returns to zero. If B had no view, the same step at 500 ms would drop it and attach C immediately.

The normal path keeps its timing: each toast still stays up for the value of `getDuration()`, and the next follows directly. The program mostly reaches this class through `show3` and `showRes` with a length of 0, and neither signature changes. `getShowingCount` is public, so `showingCount` stays an `AtomicInteger` that is 1 while the loop runs and 0 when it is idle. The file header and the comment on `reset()` describe the old division of work, so they have to be brought in line.

A test with a controllable looper and a fake window manager should pin down the A, B, C sequence, including that A is detached before B is added and that C is attached. It should also cover a null view and a throwing `addView` at the head of the queue, checking that the next toast attaches in the same step. Two more cases are worth having: `setView` called while a toast is up, where the original view must still be removed, and a `show2` after the queue has drained, which must start the loop again.

@@ -2,9 +2,10 @@
  * Shows short messages either as system Toasts through ToastCompat or, when notifications are
  * disabled, as overlay windows added directly to the WindowManager. Overlay toasts share one
  * static queue drained by a single handler loop. show2 enqueues a toast and starts the loop only
- * when it is idle. Each loop step attaches the head toast's view, then after its duration detaches
- * it, removes it from the queue and steps again. showingCount acts as the running flag, and reset
- * clears both the queue and the flag.
+ * when it is idle. Each loop step detaches the toast on screen, takes toasts from the queue until
+ * one can be attached, and steps again after that toast's duration. The queue holds only waiting
+ * toasts; the one on screen is kept in current. showingCount acts as the running flag, and reset
+ * clears the queue and the flag and takes down the toast on screen.
  */
 package app.widget
 
@@ -58,39 +59,41 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         gravity = Gravity.CENTER
     }
-    private val lock: Any = Any()
+    /**
+     * The view this toast has added to the window, kept apart from view because setView may
+     * replace that one while the toast is on screen. Used only on the handler's thread.
+     */
+    private var attachedView: View? = null
     private var duration = 0
-    private val showRunnable: Runnable = object : Runnable {
-        override fun run() {
-            synchronized(lock) {
-                val v: View = view ?: return
-                try {
-                    // A view that is still attached is removed first, since adding an attached
-                    // view again throws.
-                    if (v.parent != null) {
-                        windowManager?.removeView(v)
-                    }
-                    windowManager?.addView(v, windowParams)
-                } catch (ex: Exception) {
-                    // A failed attach removes the toast here, because its hide step will then see
-                    // no parent and skip the poll; the next loop step then peeks the following
-                    // toast.
-                    queue.remove(this@CustomToast)
-                }
-            }
-        }
-    }
-
-    private val hideRunnable: Runnable = object : Runnable {
-        override fun run() {
-            val v: View = view ?: return
-            // Only a view that was actually attached advances the queue here.
-            if (v.parent == null) {
-                return
-            }
+
+    /**
+     * Adds the view to the window. Returns false when there is no view or the window manager
+     * rejects it, so that the loop can move on to the next toast.
+     */
+    private fun attach(): Boolean {
+        val v: View = view ?: return false
+        return try {
+            // A view that is still attached is removed first, since adding an attached view
+            // again throws.
+            if (v.parent != null) {
+                windowManager?.removeView(v)
+            }
+            windowManager?.addView(v, windowParams)
+            attachedView = v
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Removes the view that attach added; does nothing when this toast is not on screen.
+     */
+    private fun detach() {
+        val v: View = attachedView ?: return
+        attachedView = null
+        if (v.parent != null) {
             windowManager?.removeView(v)
-            // Removes the head, which is this toast because the loop shows one toast at a time.
-            queue.poll()
         }
     }
 
@@ -143,14 +146,25 @@
     fun show2() {
         // Only a call that finds the count at zero starts the loop; other calls just enqueue, and
         // the running loop picks them up.
-        queue.offer(this)
-        if (showingCount.get() == 0) {
-            showingCount.incrementAndGet()
-            handler.post(queueRunnable)
+        synchronized(queueLock) {
+            queue.offer(this)
+            if (showingCount.get() == 0) {
+                showingCount.incrementAndGet()
+                handler.post(queueRunnable)
+            }
         }
     }
 
     companion object {
+        /**
+         * Guards the queue, the count and current, so that enqueueing, stepping and resetting
+         * never interleave.
+         */
+        private val queueLock: Any = Any()
+        /**
+         * The toast on screen, already taken out of the queue; null when nothing is showing.
+         */
+        private var current: CustomToast? = null
         private var showingCount: AtomicInteger = AtomicInteger(0)
         /**
          * Created without a Looper argument, so it uses the Looper of the thread that first
@@ -161,21 +175,26 @@
             LinkedBlockingQueue<CustomToast>()
         private val queueRunnable: Runnable = object : Runnable {
             override fun run() {
-                // Peek, not poll: the head stays queued until its hide step removes it.
-                val t: CustomToast? = queue.peek()
-                if (t == null) {
-                    // An empty queue ends the loop and returns the count to zero, so the next
-                    // show2 restarts it.
-                    getShowingCount().decrementAndGet()
-                    return
+                synchronized(queueLock) {
+                    current?.detach()
+                    current = null
+                    // A toast that cannot be attached is dropped at once, so the ones behind it
+                    // do not wait for its duration.
+                    var next: CustomToast? = queue.poll()
+                    while (next != null && !next.attach()) {
+                        next = queue.poll()
+                    }
+                    if (next == null) {
+                        // An empty queue ends the loop and returns the count to zero, so the next
+                        // show2 restarts it.
+                        showingCount.set(0)
+                        return
+                    }
+                    current = next
+                    // The next step both hides this toast and shows the following one; e.g. a
+                    // LENGTH_SHORT toast is attached now and replaced at 1000 ms.
+                    handler.postDelayed(this, next.getDuration().toLong())
                 }
-                handler.post(t.showRunnable)
-                // Hide and the next loop step share the same delay, and hide is posted first, so
-                // it runs first and has already removed this toast when the loop peeks again; e.g.
-                // a LENGTH_SHORT toast is attached now, detached at 1000 ms, and the next toast is
-                // attached right after.
-                handler.postDelayed(t.hideRunnable, t.getDuration().toLong())
-                handler.postDelayed(this, t.getDuration().toLong())
             }
         }
 
@@ -233,14 +252,21 @@
         }
 
         /**
-         * Clears the queue and the count and drops the pending loop step; show and hide callbacks
-         * already posted to the handler still run.
+         * Clears the queue and the count, drops the pending loop step and takes down the toast on
+         * screen, if there is one.
          */
         fun reset() {
-            handler.removeCallbacks(queueRunnable)
-            // With the count back at zero, the next show2 starts a fresh loop.
-            showingCount.set(0)
-            queue.clear()
+            synchronized(queueLock) {
+                handler.removeCallbacks(queueRunnable)
+                // With the count back at zero, the next show2 starts a fresh loop.
+                showingCount.set(0)
+                queue.clear()
+                val shown: CustomToast = current ?: return
+                current = null
+                // Posted because the view belongs to the handler's thread; a later show2 posts
+                // its loop step behind this, so the old view is gone before a new one is added.
+                handler.post { shown.detach() }
+            }
         }
 
         /**
